Command buttons refresh their enabled and lit state from whatever thread delivers the command context's observer updates or notifications. The controller then calls `setEnabled` and the toggle methods on the Android views from that thread. The code is synchronized, so cross-thread calls are clearly expected, but Android views must only be touched on the main thread. A context change made in background work can therefore crash or leave a button showing the wrong state.

The buttons should keep following the context exactly as they do now, on any calling thread. Their views should only ever change on the main thread, and a burst of updates should not flood the main queue.

Today `updateButtonState` does two jobs in one synchronized method. It asks the command context whether the command can run and, for toggleable commands, whether it is on. It then pushes the result straight into the views: `toggleOn` or `toggleOff` on a `ToggleableToolbarButton`, and always `m_button.setEnabled(m_buttonEnabled)`. Four routes lead there: `update` from an Observable, `onNotification`, `toggleIfType` and `setLit`.

The constructor and `updateCommandContext` also reach it. Nothing in the method checks which thread it runs on.

That is the weakness. `Observable.notifyObservers` runs on whatever thread changed the observed subject. A notification can likewise be sent from wherever the app decides the state changed. The `synchronized` keywords on nearly every method show that the class already expects calls from more than one thread. Android, though, expects view calls on the main thread only. Off it, `setEnabled` and the toggle calls may throw, or may update drawable state that the main thread is drawing at the same moment.

Take a context whose subject is changed by a background task, so that the toggle state for a toggleable image command flips from off to on. Under the present lines, `update` runs on that background thread and `m_lit` goes from false to true. Since it differs from `prevLit`, `toggleOn` is called on the view from the background thread, followed by `setEnabled`. Under the new lines, the same call records `m_buttonEnabled` and `m_lit = true` under the lock. Seeing it is not on the main looper, it posts one refresh. That refresh runs on the main thread, finds the shown state false against `m_lit` true, calls `toggleOn`, and sets enabled.

I want to split the method into "settle the state" and "show the state". `updateButtonState` keeps everything about asking the context and honouring `m_forcingOnToggleable`, but it stops touching views. At the end it asks for a view refresh. If the current thread's looper is the main looper, the refresh happens at once. This matters for the constructor, since `createButtonView` ends with `updateButtonState` and toolbar code then adds the view and expects it to show the right state. Otherwise a single runnable goes onto a `Handler` bound to `Looper.getMainLooper()`.

A pending flag, cleared inside the runnable under the same lock, keeps a burst of background updates down to one queued refresh. That refresh reads whatever state holds when it runs, so nothing is lost by coalescing.

Deferring the view work breaks one assumption of the old code. It toggled the view only when the newly loaded `m_lit` differed from the previous `m_lit`, which treated the model value as what the view shows. Once the view lags, that comparison is wrong. Two quick background updates, off to on and back to off, would leave `prevLit` equal to the final value, and the view might never be corrected.

So I keep a separate `m_shownLit`: the lit state the toggleable view currently shows. The view refresh compares `m_lit` against `m_shownLit`, toggles only when they differ, and then records the new shown state. That keeps the old guarantee that repeated updates do not re-toggle the view. It is now measured against the view instead of the model.

The forcing path in `setLit` fits this without change to its logic. `setLit(true)` on an unlit toggleable button sets the forcing flag, and `updateButtonState` forces `m_lit` to true. The refresh then sees shown false against lit true and calls `toggleOn`, which is what the old code did directly. Because `setLit` returns early when `m_lit` already equals the request, forcing only happens from an unlit state. So the old unconditional `toggleOn` and the new conditional one agree whenever view and model were in step.

The forcing flag is still only read inside `updateButtonState`, so resetting it right after the call keeps working even when the view work is deferred. The comment in `setLit` says `setLit(true)` "calls toggleOn", which becomes inaccurate. I will reword it to say the view refresh does.

`onClick` needs care too. It runs on the main thread and flips the view itself with `toggle()` before flipping `m_lit`. If I left `m_shownLit` alone, the next refresh would see a mismatch and toggle the view back. So the click flips `m_shownLit` alongside `m_lit`.

I flip it rather than copy `m_lit` into it. If a background refresh is still queued when the click lands, view and model may disagree at that moment, and flipping both keeps their difference intact for the pending refresh to settle. For a plain text `Button` on a toggleable command nothing is drawn, but flipping the shown value keeps the bookkeeping uniform.

I considered simpler routes. Wrapping every view call in `m_button.post(...)` would post even on the main thread, so the initial state after construction would show a frame late. It would also queue one runnable per notification. Making the callers post to the main thread before calling `update` or `onNotification` is not something this class controls: the Observable and the notification sender decide the thread.

Checking the thread and applying immediately on the main thread keeps today's synchronous behaviour for main-thread callers. That covers clicks, `setLit` from toolbar code, `toggleIfType` and `updateCommandContext`, which are probably all main-thread today.

Locking stays simple. The runnable synchronizes on the controller before clearing the pending flag and applying, so it never reads half-updated state. Background threads hold the lock only while querying the context and posting. There is no nested lock, so this adds no deadlock. `m_buttonEnabled` remains the model value `onClick` checks. A click that lands while a disable is still queued for the view is therefore already refused, which is slightly stricter and safer than before.

Some things do not change. The public surface stays the same: `getButtonView`, `getLit`, `setLit`, `dispatch`, `toggleIfType` and `updateCommandContext` keep their signatures, and `getLit` still returns the model value immediately. Toolbar code that constructs controllers, adds their views and calls `setLit(false)` on the last active folder button gets the same results on the main thread.

The class comment and the constructor comment both describe `updateButtonState` as setting the button directly, so I will update them to mention the main-thread hand-off. I also need `android.os.Handler` and `android.os.Looper` imports.

A test should pin down three things. First, an `update` delivered from a background thread never calls view methods off the main looper, and after the main looper drains, the view shows the context's lit and enabled state. Second, several background updates before the looper runs produce a single refresh that reflects the last state, including the off-on-off case that ends with the view off. Third, construction on the main thread leaves the button enabled or disabled immediately, and a click on a toggleable button followed by a matching context notification does not toggle the view a second time.

@@ -2,12 +2,16 @@
  * Wraps one Command in a button inside a FrameLayout and keeps its enabled and lit state in step
  * with a CommandContext. The constructor registers for the context's notifications and
  * observables, so update and onNotification both lead to updateButtonState, which asks the context
- * whether the command can run and, for toggleable commands, whether it is on. An enabled click
- * flips a toggleable button, then dispatches the command to the target.
+ * whether the command can run and, for toggleable commands, whether it is on. Those calls may
+ * arrive on any thread; the answer is recorded here and pushed to the views only on the main
+ * thread, straight away when already there and otherwise through one queued refresh. An enabled
+ * click flips a toggleable button, then dispatches the command to the target.
  */
 package com.eldator.utils.dispatch.android;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,27 @@
      * other commands only setLit changes it.
      */
     private boolean m_lit;
+    /**
+     * The lit state the toggleable view currently shows. It trails m_lit until the next view
+     * refresh on the main thread, which toggles the view only when the two differ.
+     */
+    private boolean m_shownLit;
+	// Posts view refreshes to the main thread when state changes arrive on another thread.
+	private final Handler m_mainHandler = new Handler(Looper.getMainLooper());
+	// Set while a refresh sits in the main queue, so a burst of updates queues only one.
+	private boolean m_refreshPending;
+	private final Runnable m_refreshRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			synchronized (CommandButtonController.this)
+			{
+				m_refreshPending = false;
+				applyStateToViews();
+			}
+		}
+	};
 
     public CommandButtonController(Command command, Object target, CommandContext cmdContext)
 	{
@@ -49,13 +74,15 @@
 
 		m_buttonEnabled = false;
 		m_lit = false;
+		m_shownLit = false;
 
 		// Read once from the command type's property bits; it picks the button class and decides
 		// whether clicks flip m_lit.
 		m_toggleable = m_command.getType().getBooleanProperty(CommandType.Property.toggleable);
 
-		// Needs m_toggleable already set; it ends with updateButtonState so the button starts with
-		// the context's enabled state.
+		// Needs m_toggleable already set; it ends with updateButtonState, so when built on the main
+		// thread the button starts with the context's enabled state, and otherwise it gets it from
+		// the first queued refresh.
 		createButtonView();
 	}
 
@@ -83,8 +110,10 @@
 						((ToggleableToolbarButton) m_button).toggle();
 					}
 					// A local flip only; the next updateButtonState replaces it with the context's
-					// toggle state.
+					// toggle state. Clicks arrive on the main thread, so the view has already
+					// flipped too, and the shown state follows it.
 					m_lit = !m_lit;
+					m_shownLit = !m_shownLit;
 				}
 
 				dispatch();
@@ -106,8 +135,8 @@
 		if (m_toggleable)
 		{
 			// Forcing only ever turns the button on: from unlit, setLit(true) forces m_lit true
-			// and calls toggleOn, while from lit, setLit(false) just reloads the context's toggle
-			// state, so the button goes off only if the context reports it off.
+			// and the view refresh calls toggleOn, while from lit, setLit(false) just reloads the
+			// context's toggle state, so the button goes off only if the context reports it off.
 			m_forcingOnToggleable = m_lit ? false : true;
 			updateButtonState();
 			m_forcingOnToggleable = false;
@@ -136,7 +165,7 @@
 		}
 	}
 
-	// sent when an observed subject of the command context changes
+	// sent when an observed subject of the command context changes, on whatever thread changed it
 	@Override
 	public void update(Observable o, Object arg)
 	{
@@ -168,36 +197,57 @@
 			if (m_forcingOnToggleable)
 			{
 				m_lit = true;
-				if (m_button instanceof ToggleableToolbarButton)
+			} else
+			{
+				m_lit = m_commandContext.getToggleState(m_command.getFixedString());
+			}
+		}
+
+		// Only the state is settled here; the views follow on the main thread.
+		scheduleViewRefresh();
+	} 
+
+	public void updateCommandContext(CommandContext cc)
+	{
+		m_commandContext.update(cc);
+		updateButtonState();
+	}
+
+	// Views may only be touched on the main thread. On it the state is applied at once; from any
+	// other thread one refresh is queued, and it applies whatever state holds when it runs.
+	private synchronized void scheduleViewRefresh()
+	{
+		if (Looper.myLooper() == Looper.getMainLooper())
+		{
+			applyStateToViews();
+		} else if (!m_refreshPending)
+		{
+			m_refreshPending = true;
+			m_mainHandler.post(m_refreshRunnable);
+		}
+	}
+
+	// Brings the button in line with m_buttonEnabled and m_lit. Runs on the main thread with the
+	// lock held; the toggleable view is toggled only when what it shows differs from m_lit, so
+	// repeated refreshes don't re-toggle it.
+	private void applyStateToViews()
+	{
+		if (m_toggleable && m_shownLit != m_lit)
+		{
+			if (m_button instanceof ToggleableToolbarButton)
+			{
+				if (m_lit)
 				{
 					((ToggleableToolbarButton) m_button).toggleOn();
+				} else
+				{
+					((ToggleableToolbarButton) m_button).toggleOff();
 				}
-			} else
-			{
-				boolean prevLit = m_lit;
-				m_lit = m_commandContext.getToggleState(m_command.getFixedString());
-				// Toggles the view only when the state changed, so repeated updates don't
-				// re-toggle it.
-				if (m_lit != prevLit && m_button instanceof ToggleableToolbarButton)
-				{
-					if (m_lit)
-					{
-						((ToggleableToolbarButton) m_button).toggleOn();
-					} else
-					{
-						((ToggleableToolbarButton) m_button).toggleOff();
-					}
-				}
-			}
+			}
+			m_shownLit = m_lit;
 		}
 
 		m_button.setEnabled(m_buttonEnabled);
-	} 
-
-	public void updateCommandContext(CommandContext cc)
-	{
-		m_commandContext.update(cc);
-		updateButtonState();
 	}
 
 	private void createButtonView()
